Map entries whose value is null are lost whenever data crosses the bridge. A JavaScript object such as {a: 1, b: null} reaches native code as a JSON object without "b". A JSON result holding "x": null reaches JavaScript without "x". Callers cannot tell "explicitly null" from "not present", which matters for partial updates and for results where a null field carries meaning.

Callers should be able to ask for null entries to be kept, in both directions and at any depth of nesting. Today's dropping behaviour must stay the default for existing callers.

The four converters treat null differently depending on where it sits. Inside arrays, a null survives in both directions. toJSONArray has a Null case that puts null into the array. toWritableArray has an isNull branch that calls pushNull. Inside maps, a null is thrown away. In toJSONObject, the switch over params.getType(key) has no Null case, so a null entry falls to default and the key never reaches the JSONObject. In toWritableMap, the isNull branch holds only a comment saying null values are left out of the map. So a map key whose value is null disappears on the way in and on the way out.

That loss is real information. For a settings update, "b": null usually means "clear b", while a missing "b" means "leave b alone". After conversion both look the same. The same applies to results sent back to JavaScript: a field that is deliberately null turns into undefined on the JS side, and code that checks whether the key exists sees a different shape than the native side produced.

I can't simply make maps keep nulls everywhere. toWritableMap already has callers that pass a result object, and an "extra" object that becomes part of an error map. Those callers, and the JavaScript that reads what they send, may rely on missing keys, for example code that tests for a key to decide whether a field was set. Changing the default would quietly change every payload that crosses the bridge through these helpers. The safe shape is an option that defaults to today's behaviour.

So each of the four public methods gets a second form with a boolean keepNulls parameter. The existing one-argument signatures stay and delegate with false. BoneResultCallback and any other caller compile unchanged and get exactly what they get today. Only a caller that passes true sees the difference.

The flag has to travel through the recursion. A map can contain arrays, and arrays can contain maps. A caller who asks to keep nulls expects that at every level, not just at the top. That is why the array converters also take the flag, even though they don't decide anything about null themselves. They only pass it on to the nested toJSONObject, toJSONArray, toWritableMap and toWritableArray calls. Every recursive call inside the Array and Map cases of the two JSON converters, and inside the JSONObject and JSONArray branches of the two writable converters, passes keepNulls along.

I considered a static setting on the class instead of a parameter. Bridge calls arrive on different threads, and a global toggle would let one module's choice leak into another's conversion. A parameter keeps the choice with the call that made it.

For the JS-to-native direction, toJSONObject gains a Null case. When keepNulls is true, it stores JSONObject.NULL under the key. When false, it breaks and stores nothing, which matches what default does today. JSONObject.NULL is the right value rather than a Java null, because putting a plain null into a JSONObject removes the key instead of storing it. The sentinel is also what JSONObject.isNull recognises, so a native consumer can check for it the usual way. The comment above the switch currently says null entries fall to default and are left out. That becomes false, so it changes to say nulls are kept only when keepNulls is set, and that other unhandled types still fall to default.

For the native-to-JS direction, toWritableMap's isNull branch calls writableMap.putNull(key) when keepNulls is true. Otherwise it does nothing, as it does today. The branch order stays as it is. Strings, booleans, numbers, nested objects and arrays are still matched first. Only a value that none of those match and that isNull reports as null reaches this branch, and any remaining type still goes to the ALog error branch. The comment in that branch is updated to say nulls are left out unless keepNulls is set.

Arrays don't change. toJSONArray still handles Null by putting null. That case still falls through into default, which only breaks, so nothing extra happens. toWritableArray still pushes null through its isNull branch. The flag has no effect on array elements. It only reaches the maps nested inside them.

Example one, JS to native: {a: 1, b: null, c: {d: null}}. Today, toJSONObject yields {"a":1,"c":{}}: "b" is gone and "c" is an empty object. With toJSONObject(map, true) it yields {"a":1,"b":null,"c":{"d":null}}. Called with one argument, it still yields {"a":1,"c":{}}. The number 1 becomes the int 1 either way, because the Number case is untouched.

Example two, native to JS: a JSONObject parsed from {"x":null,"y":[null],"z":{"w":null}}. Today, toWritableMap gives a map with y = [null] and z = {}, and no x. With keepNulls true, it gives x = null, y = [null] and z = {w: null}. The array element was already kept before, and the nested map now keeps its null because the flag is passed into the recursive toWritableMap call.

The null-input behaviour is the same in the new forms. Each one still builds its empty collection, returns null when params is null, and otherwise walks the input exactly as before. The one-argument forms are pure delegations, so that statement in the class header stays true. I add a sentence to the header describing the keepNulls overloads, since the header is where a reader learns the rules of conversion.

Edge cases worth noting: a map whose only entry is null becomes an empty object by default and a one-key object with the flag. Nested maps inside arrays inside maps get the flag at every level, because each recursive call passes it. A JSONObject that holds JSONObject.NULL is read back as NULL by get, not as a Java null, so the instanceof checks fall through and the isNull branch handles it without a NullPointerException in the logging branch.

A test should pin down four things. First, the one-argument forms still drop null map entries at every depth. Second, the two-argument forms with true keep them as JSONObject.NULL on the JSON side and as a null entry on the writable side. Third, array nulls are kept regardless of the flag. Fourth, a round trip with keepNulls true through toJSONObject and then toWritableMap returns the same key set, including nested maps inside arrays.

@@ -4,7 +4,9 @@
  * ReadableArray, while toWritableMap and toWritableArray build the writable forms sent back to
  * JavaScript. Each method returns null for null input. Numbers become int on the way to JSON when
  * that loses nothing. A Long becomes a double on the way back, because the writable types have no
- * long setter.
+ * long setter. Map entries that hold null are dropped by default; each method also has an overload
+ * taking keepNulls, which keeps such entries as null in both directions and at every level of
+ * nesting. Null array elements are kept either way.
  */
 package com.aliyun.iot.aep.sdk.rn.external.jsbridge;
 
@@ -25,6 +27,15 @@
 public class ConvertUtils {
 
     public static JSONObject toJSONObject(ReadableMap params) throws JSONException {
+        return toJSONObject(params, false);
+    }
+
+    /**
+     * Same as toJSONObject(ReadableMap), but when keepNulls is true a key whose value is null is
+     * kept as JSONObject.NULL instead of being left out. The flag also applies to nested maps,
+     * including maps inside arrays.
+     */
+    public static JSONObject toJSONObject(ReadableMap params, boolean keepNulls) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -38,8 +49,8 @@
 
             String key = iterator.nextKey();
 
-            // Types outside the handled cases, including null entries, fall to default and are
-            // left out of the object.
+            // Null entries are kept as JSONObject.NULL only when keepNulls is set. Types outside
+            // the handled cases fall to default and are left out of the object.
             switch (params.getType(key)) {
                 case String:
                     jsonObject.put(key, params.getString(key));
@@ -64,10 +75,15 @@
                     }
                     break;
                 case Array:
-                    jsonObject.put(key, toJSONArray(params.getArray(key)));
+                    jsonObject.put(key, toJSONArray(params.getArray(key), keepNulls));
                     break;
                 case Map:
-                    jsonObject.put(key, toJSONObject(params.getMap(key)));
+                    jsonObject.put(key, toJSONObject(params.getMap(key), keepNulls));
+                    break;
+                case Null:
+                    if (keepNulls) {
+                        jsonObject.put(key, JSONObject.NULL);
+                    }
                     break;
                 default:
                     break;
@@ -78,6 +94,13 @@
     }
 
     public static JSONArray toJSONArray(ReadableArray params) throws JSONException {
+        return toJSONArray(params, false);
+    }
+
+    /**
+     * Same as toJSONArray(ReadableArray); keepNulls is passed on to the maps nested in the array.
+     */
+    public static JSONArray toJSONArray(ReadableArray params, boolean keepNulls) throws JSONException {
 
         JSONArray jsonArray = new JSONArray();
 
@@ -106,10 +129,10 @@
                     }
                     break;
                 case Array:
-                    jsonArray.put(toJSONArray(params.getArray(idx)));
+                    jsonArray.put(toJSONArray(params.getArray(idx), keepNulls));
                     break;
                 case Map:
-                    jsonArray.put(toJSONObject(params.getMap(idx)));
+                    jsonArray.put(toJSONObject(params.getMap(idx), keepNulls));
                     break;
                 case Null:
                     jsonArray.put(null);
@@ -127,6 +150,15 @@
      * type.
      */
     public static WritableMap toWritableMap(JSONObject params) throws JSONException {
+        return toWritableMap(params, false);
+    }
+
+    /**
+     * Same as toWritableMap(JSONObject), but when keepNulls is true a key whose value is null is
+     * written with putNull instead of being left out. The flag also applies to nested objects,
+     * including objects inside arrays.
+     */
+    public static WritableMap toWritableMap(JSONObject params, boolean keepNulls) throws JSONException {
 
         WritableMap writableMap = Arguments.createMap();
 
@@ -154,11 +186,14 @@
             } else if (value instanceof Double) {
                 writableMap.putDouble(key, (Double) value);
             } else if (value instanceof JSONObject) {
-                writableMap.putMap(key, toWritableMap((JSONObject) value));
+                writableMap.putMap(key, toWritableMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
-                writableMap.putArray(key, toWritableArray((JSONArray) value));
+                writableMap.putArray(key, toWritableArray((JSONArray) value, keepNulls));
             } else if (params.isNull(key)){
-                // null values are left out of the map
+                // null values are left out of the map unless keepNulls is set
+                if (keepNulls) {
+                    writableMap.putNull(key);
+                }
             } else {
                 // Any other value type the object holds, such as a Float or BigDecimal, is logged
                 // and left out.
@@ -169,6 +204,14 @@
     }
 
     public static WritableArray toWritableArray(JSONArray params) throws JSONException {
+        return toWritableArray(params, false);
+    }
+
+    /**
+     * Same as toWritableArray(JSONArray); keepNulls is passed on to the objects nested in the
+     * array.
+     */
+    public static WritableArray toWritableArray(JSONArray params, boolean keepNulls) throws JSONException {
 
         WritableArray writableArray = Arguments.createArray();
 
@@ -191,9 +234,9 @@
             } else if (value instanceof Double) {
                 writableArray.pushDouble((Double) value);
             } else if (value instanceof JSONObject) {
-                writableArray.pushMap(toWritableMap((JSONObject) value));
+                writableArray.pushMap(toWritableMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
-                writableArray.pushArray(toWritableArray((JSONArray) value));
+                writableArray.pushArray(toWritableArray((JSONArray) value, keepNulls));
             }else if (params.isNull(idx)){
                 writableArray.pushNull();
             } else {
